The account summary always shows every figure in plain text: total balance, available and frozen money, principal, interest, the recent investment amount. Anyone opening it on a train or at a counter shows their finances to whoever is beside them.

Let the user tap the total balance to hide all amounts on this screen, and tap again to bring them back. Hiding should confirm itself with a short message saying how to undo it, work without a connection, survive refreshes and restarts, and be off by default. Dates and the no-investment text stay readable. Taps before the figures load do nothing.

The fund reply is handled in one callback, and that callback writes each figure straight into its view. On code 2000 it enables `bt_withdraw`, stores `userfund`, and then calls `setText` on nine amount views in a row, each with the output of `StringUtil.ToMoney`. A tenth view, `tv_zuijin`, gets the recent investment amount joined to its time. Nothing in that sequence asks whether the user wants the numbers on screen, so a successful reply always means every amount is readable.

The need follows from what the screen is. It gathers a person's whole position in one place, which is useful at home and awkward in a queue. The only way to keep the figures private is not to open the screen at all, and that also gives up the tiles and buttons that share it. A quick way to cover the numbers, leaving the rest usable, is what is missing.

The main obstacle is that the display code lives inside the callback and reads the callback's own `item`. A tap has no way to redraw those views without sending the request again. Since the callback already stores the same object in `userfund`, I can move the drawing into a method of the activity, `showUserFund`, that reads the field. The callback then calls it after the assignment, and a tap can call it too, with no network traffic.

I considered masking by walking the text views and swapping their contents, keeping the old text somewhere for later. That needs a second copy of ten strings, and a reply arriving while the amounts are masked would write plain figures over the mask. Drawing from `userfund` with a flag avoids both problems: there is one source for the numbers and one place that decides how they look, whichever event triggers the drawing.

The decision itself sits in a small helper, `amountText`, which returns either the text it is given or `****`. It takes a `CharSequence` that is already formatted instead of a number, so I need not assume what numeric types the `UserFund` getters return, and `ToMoney` is still called exactly as it is now. With the flag off, the helper hands back its argument, so each view receives the same text as under the present lines.

`tv_zuijin` needs more care than the others because it mixes an amount with words. Its present condition gives the no-investment sentence when the plan is zero or the time is an empty string, and otherwise joins the plan, 元, some spaces and the time. I keep that condition and both texts, and mask only the plan. The no-investment sentence contains no figure, so hiding it would remove information without protecting anything, and a date on its own says little about money.

Take a reply with a receipt plan of 500 and a time of 2015-06-01. Under the present lines the label reads 500, then 元, the padding and the date. With amounts shown, the new lines give the same label. With amounts hidden it starts with `****` in place of 500, while the unit and the date stay. In the same state `tv_bal` holds only `****`, whatever `ToMoney` makes of the balance.

Now take a reply whose receipt plan is 0. Both the present and the new lines show 抱歉，您最近没有投资, and the new lines do so whether the amounts are hidden or not. The nine other views still turn to `****` when hidden, even for a zero amount. That is deliberate, because leaving zeros readable would make the mask itself reveal which accounts are empty.

For the gesture I use the total balance itself, since `tv_bal` is already looked up in `initView` and only needs a click listener. A dedicated eye icon would be easier to discover, but it would need a layout change and new artwork, which go beyond this class. To make up for some of that, hiding shows a short toast saying that another tap on the total brings the figures back. Showing them again needs no message, because the result is obvious.

The tap cannot be just another case in the `onClick` switch, because the whole switch sits under `CheckNetwork()`. Masking needs no connection, and someone in a tunnel with a loaded screen has as much reason to cover it as anyone. So I handle `R.id.tv_bal` right after `super.onClick(v)` and return before the network check. The path to the other screens is left as it stands for every other view.

A tap can also come before the first fund reply, when `userfund` is still null. At that point the views hold whatever the layout gives them, probably placeholders, and there is nothing of the user's to hide. I let `toggleAmounts` return without changing the flag in that case. Flipping it silently would be worse, because the user would see no effect, might tap again, and could end up in the state they did not intend.

The choice should outlast the activity, or the figures would flash up on the next launch for someone who had hidden them. I read it in `initView`, which should run before any reply is handled, and save it on every toggle through `getPreferences(MODE_PRIVATE)`. Those preferences belong to this activity, so the key cannot collide with one used elsewhere. I use `commit()` because it works on every platform level and the write is a single boolean. The missing-key default is false, so existing users see no difference until they tap.

The saved choice belongs to the device and not to an account. If a second person signs in on the same phone after the first hid the amounts, they start with a masked screen, which errs on the discreet side and is undone by one tap. `MainActivity` and `RegisterMainActivity` open this screen with a plain intent and no extras, so neither has to know about the setting.

A test should feed a stored `UserFund` through both states and check all ten views, including the label with 500 and a date and the one with a plan of 0. It should then toggle twice and expect the original texts back, deliver a fresh reply while hidden and expect the mask to hold, and recreate the activity to confirm the choice is remembered. Two more cases matter: a tap with no fund loaded must leave the saved value alone, and a tap with the network check failing must still mask. The field comment on `userfund` also has to mention the balance tap, since it lists which clicks check for null.

@@ -5,7 +5,8 @@
  * NetUtils when MyApplication.NoLogin(this) is true. Each request callback parses the JSON reply
  * and, on code 2000, fills text views or stores a UserFund and enables a button. onClick reads the
  * UserFund values those callbacks stored, so the withdraw and recharge buttons stay disabled until
- * their request has succeeded.
+ * their request has succeeded. showUserFund writes the fund amounts, and a tap on the total balance
+ * masks them or shows them again.
  */
 package com.ralveria.activity;
 
@@ -61,9 +62,15 @@
 	private Button bt_chongzhi;//充值按钮
 	/**
 	 * Fund summary stored by GetUserFundInfo's callback. It is null until that request succeeds,
-	 * and the deposit and auto-invest clicks check for that.
+	 * and the deposit, auto-invest and total-balance clicks check for that.
 	 */
 	private UserFund userfund;
+	private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+	/**
+	 * True while the amounts on this screen are masked. It is read from this activity's
+	 * preferences in initView and saved again whenever a tap on the total balance changes it.
+	 */
+	private boolean amountsHidden;
 	/**
 	 * Written only by GetBankList's callback, which keeps the first bank in the returned list.
 	 */
@@ -100,6 +107,9 @@
 		mess_imge=(ImageView) findViewById(R.id.mess_less);
 		mess_imge.setOnClickListener(this);
 		tv_bal = (TextView) findViewById(R.id.tv_bal);
+		// A tap on the total balance masks or shows the amounts; the last choice is restored here.
+		tv_bal.setOnClickListener(this);
+		amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
 		tv_zuijin = (TextView) findViewById(R.id.tv_zuijin);
 		tv_availbal = (TextView) findViewById(R.id.tv_availbal);
 		tv_receipting_amt = (TextView) findViewById(R.id.tv_receipting_amt);
@@ -178,6 +188,11 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// Masking the amounts needs no connection, so it is handled before the network check.
+		if (v.getId() == R.id.tv_bal) {
+			toggleAmounts();
+			return;
+		}
 		// No screen opens when CheckNetwork() returns false.
 		if (CheckNetwork()) {
 			Intent intent;
@@ -393,40 +408,7 @@
 							// what keeps the withdraw click's userfund non-null.
 							bt_withdraw.setEnabled(true);
 							userfund = item;
-							tv_bal.setText(StringUtil.ToMoney(item.getBal()));
-							tv_availbal.setText(StringUtil.ToMoney(item
-									.getAvailbal()));
-							tv_freeze_amt.setText(StringUtil.ToMoney(item
-									.getFreezeAmt()));
-
-							tv_receipting_amt.setText(StringUtil.ToMoney(item
-									.getCashWithdrawa()));
-							tv_repayment_amt.setText(StringUtil.ToMoney(item
-									.getNoTranBal()));
-							tiyan_amt.setText(StringUtil.ToMoney(item
-									.getExperienceAmount()));
-							myself_money.setText(StringUtil.ToMoney(item
-									.getCollectPrincipal()));
-							win_money.setText(StringUtil.ToMoney(item
-									.getCollectInterest()));
-							// This total is derived on the device from the principal and interest
-							// getters; the reply is not read for it.
-							all_myself_win_money.setText(StringUtil.ToMoney(item
-									.getCollectPrincipal()+item
-									.getCollectInterest()));
-							
-
-							// Example: with a receiptPlan of 0, the no-recent-investment text
-							// shows whatever time holds. With 500 and a non-empty time, the label
-							// reads 500 followed by 元, padding spaces and the time. A non-zero
-							// plan with an empty time still gives the no-investment text.
-							if (item.getReceiptPlan() == 0
-									|| item.getTime().equals("")) {
-								tv_zuijin.setText("抱歉，您最近没有投资");
-							} else {
-								tv_zuijin.setText(item.getReceiptPlan()
-										+ "元       " + item.getTime());
-							}
+							showUserFund();
 							
 
 							break;
@@ -437,6 +419,59 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Writes the stored userfund to the text views, masked while amountsHidden is true. Callers
+	 * make sure that userfund is not null.
+	 */
+	private void showUserFund() {
+		tv_bal.setText(amountText(StringUtil.ToMoney(userfund.getBal())));
+		tv_availbal.setText(amountText(StringUtil.ToMoney(userfund.getAvailbal())));
+		tv_freeze_amt.setText(amountText(StringUtil.ToMoney(userfund.getFreezeAmt())));
+
+		tv_receipting_amt.setText(amountText(StringUtil.ToMoney(userfund.getCashWithdrawa())));
+		tv_repayment_amt.setText(amountText(StringUtil.ToMoney(userfund.getNoTranBal())));
+		tiyan_amt.setText(amountText(StringUtil.ToMoney(userfund.getExperienceAmount())));
+		myself_money.setText(amountText(StringUtil.ToMoney(userfund.getCollectPrincipal())));
+		win_money.setText(amountText(StringUtil.ToMoney(userfund.getCollectInterest())));
+		// This total is derived on the device from the principal and interest getters; the reply
+		// is not read for it.
+		all_myself_win_money.setText(amountText(StringUtil.ToMoney(userfund
+				.getCollectPrincipal()+userfund.getCollectInterest())));
+
+		// A receiptPlan of 0 or an empty time gives the no-recent-investment text. Otherwise the
+		// label is the plan followed by 元, padding spaces and the time, and only the plan is
+		// masked.
+		if (userfund.getReceiptPlan() == 0 || userfund.getTime().equals("")) {
+			tv_zuijin.setText("抱歉，您最近没有投资");
+		} else {
+			tv_zuijin.setText(amountText(String.valueOf(userfund.getReceiptPlan()))
+					+ "元       " + userfund.getTime());
+		}
+	}
+
+	/**
+	 * Returns the text to display for an already formatted amount.
+	 */
+	private CharSequence amountText(CharSequence money) {
+		return amountsHidden ? "****" : money;
+	}
+
+	/**
+	 * Switches between masked and plain amounts and remembers the choice on the device. Before
+	 * the first fund reply there is nothing to mask, so the tap is ignored.
+	 */
+	private void toggleAmounts() {
+		if (userfund == null) return;
+		amountsHidden = !amountsHidden;
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).commit();
+		showUserFund();
+		if (amountsHidden) {
+			Toast.makeText(this, "金额已隐藏，再次点击总金额即可显示", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	/**
